The drawing code spells the same low-level steps out more than once. The layout of a saved matrix (which float goes in which of its six slots) is written out in full by the push and again by the pop. Both image-drawing calls repeat the frame-offset, validate and device-draw sequence. If either copy changes alone, pushed matrices come back scrambled or the two draw calls blit different regions. Each of these should live in one place, and every caller should see exactly the same matrices, draw calls and failure behaviour as today.

The graphics state keeps its matrix as six loose fields on the context: m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. The stack is a flat float array, m_matrixStack, with m_matrixSp pointing at the next free slot. g_PushMatrix writes the six fields into six consecutive slots and advances the pointer by 6. g_PopMatrix steps back by 6 and hands the same six slots, in the same order, to g_SetMatrix. The slot layout (ix at +0, iy at +1, jx at +2, jy at +3, tx at +4, ty at +5) exists only as two hand-written lists, one in each method. Nothing ties them together. If someone swaps the second and third entries of one list, pushes and pops still pair up, but the restored matrix comes back with iy and jx swapped. That shows up as a skewed sprite, not an error.

The image-drawing side has the same shape. g_DrawImage2 and g_DrawImageRect both look up the frame, call g_context.p_Validate() so the device picks up the current matrix, and then call g_renderDevice.DrawSurface with the source rectangle shifted by the frame's m_x and m_y. g_DrawImage2 reaches the image's handle through the matrix: it translates by minus m_tx and m_ty and then draws the whole frame at 0,0. g_DrawImageRect subtracts the handle from x and y directly and draws a sub-rectangle. Apart from those arguments, the two tails are the same three steps. Sprites reach the screen through g_DrawImage2 and bitmap font glyphs through g_DrawImageRect, so a fix to one path, such as a change to how frames offset their source, can easily miss the other.

For the matrix I want two small private helpers. One copies the current matrix into an array at an offset. The other reads six floats from an array at an offset and passes them to g_SetMatrix. With these, the slot order is written once in each direction, next to each other, where a mismatch is obvious. g_PushMatrix and g_PopMatrix reduce to pointer arithmetic around a single call. I keep g_SetMatrix as the only setter, so m_tformed and m_matDirty are still computed there and nowhere else.

I am deliberately not turning the stack into an array of matrix objects, and not moving the six fields into an array on the context. c_GraphicsContext is defined elsewhere, and p_Validate probably reads those fields by name, so changing its shape reaches beyond this class. The helpers give the single source of truth without touching the context's layout.

For drawing I add one private helper. It takes the image, the already-fetched c_Frame, the destination x and y, and the source rectangle relative to the frame. It validates and calls DrawSurface with srcX+f.m_x and srcY+f.m_y. g_DrawImageRect passes its own x-image.m_tx, y-image.m_ty and source rectangle straight through. g_DrawImage2 passes 0,0 for the destination, 0,0 for the source origin, and image.m_width and image.m_height for the size.

I pass the frame object rather than the frame index on purpose. Today g_DrawImage2 does image.m_frames[frame] as its very first statement, before g_PushMatrix. A bad index therefore throws while the matrix stack is still untouched. If the helper did the lookup, the exception would come after the push and the four transforms, leaving the stack one level deeper and the current matrix changed. The next frame would then draw from a corrupted state. So the lookup stays where it is in both public methods, and the helper only uses the result. The same care applies to g_PopMatrix. It computes sp, reads the slots and only then stores sp back into m_matrixSp. Popping an empty stack therefore throws on st[-6] without moving the pointer. The helper is called between those two steps, so that order holds.

Push has a matching corner. On overflow, the current code writes slots one by one until the index runs past the array, and it never advances m_matrixSp. The store helper writes in the same order, and g_PushMatrix still updates the pointer only after the helper returns. The partial-write behaviour is therefore the same.

Two examples check that the draw arguments do not move. Take a frame at m_x=32, m_y=0 in an image 16 by 16 with its handle at m_tx=4, m_ty=2. g_DrawImage2 today calls DrawSurface(surface,0,0,32,0,16,16) under the transformed matrix. Under the new code the helper gets destination 0,0, source 0,0 and size 16,16, so it computes 0+32 and 0+0 and makes the same call. For g_DrawImageRect with x=10, y=20 and source 5,6,8,9 on that frame, both versions compute a destination of 10-4=6 and 20-2=18 and a source of 5+32=37 and 6+0=6. Both call DrawSurface(surface,6,18,37,6,8,9).

The destination slot already takes floats, since g_DrawImageRect passes x-image.m_tx. Routing the literal 0 through a float parameter therefore gives DrawSurface the same value and the same overload. The source slots keep the same int arithmetic as before.

No caller changes. c_Label, c_Sprite and c_Scene call g_PushMatrix, g_PopMatrix, g_Translate and g_Scale with the same signatures. c_Sprite and c_BitmapFont call g_DrawImage2 and g_DrawImageRect the same way. The helpers are private, so nothing outside the class can come to depend on them. The doc comments on the two draw methods still describe what they do, so they stay. The new helpers each get a short comment stating the slot order and the frame offset they apply, since that is now the one place a reader will look for it.

A test should push a matrix with six distinct components, replace the current matrix, pop, and check that all six fields come back in their own places. It should also check that popping an empty stack throws and leaves m_matrixSp at 0. For drawing, a recording device should show identical DrawSurface arguments for both draw methods on the example inputs above. An out-of-range frame passed to g_DrawImage2 should throw and leave m_matrixSp where it was.

@@ -74,16 +74,27 @@
 	public static void g_PushMatrix(){
 		c_GraphicsContext c=g_context;
 		int sp=c.m_matrixSp;
-		float[] st=c.m_matrixStack;
-		st[sp]=c.m_ix;st[sp+1]=c.m_iy;st[sp+2]=c.m_jx;st[sp+3]=c.m_jy;st[sp+4]=c.m_tx;st[sp+5]=c.m_ty;
+		g_StoreMatrix( c.m_matrixStack,sp );
 		c.m_matrixSp=sp+6;
 	}
 	public static void g_PopMatrix(){
 		c_GraphicsContext c=g_context;
 		int sp=c.m_matrixSp-6;
-		float[] st=c.m_matrixStack;
-		g_SetMatrix( st[sp],st[sp+1],st[sp+2],st[sp+3],st[sp+4],st[sp+5] );
+		g_LoadMatrix( c.m_matrixStack,sp );
 		c.m_matrixSp=sp;
+	}
+	/**
+	 * Copies the current matrix into six slots of dst from off, in the order ix,iy,jx,jy,tx,ty.
+	 */
+	private static void g_StoreMatrix( float[] dst,int off ){
+		c_GraphicsContext c=g_context;
+		dst[off]=c.m_ix;dst[off+1]=c.m_iy;dst[off+2]=c.m_jx;dst[off+3]=c.m_jy;dst[off+4]=c.m_tx;dst[off+5]=c.m_ty;
+	}
+	/**
+	 * Sets the current matrix from six slots of src stored by g_StoreMatrix.
+	 */
+	private static void g_LoadMatrix( float[] src,int off ){
+		g_SetMatrix( src[off],src[off+1],src[off+2],src[off+3],src[off+4],src[off+5] );
 	}
 	/**
 	 * Draws a frame with the image's handle at x,y, turned and scaled about that point.
@@ -95,8 +106,7 @@
 		g_Rotate( rotation );
 		g_Scale( scaleX,scaleY );
 		g_Translate( -image.m_tx,-image.m_ty );
-		g_context.p_Validate();
-		g_renderDevice.DrawSurface( image.m_surface,0,0,f.m_x,f.m_y,image.m_width,image.m_height );
+		g_DrawFrame( image,f,0,0,0,0,image.m_width,image.m_height );
 		g_PopMatrix();
 	}
 	/**
@@ -104,7 +114,13 @@
 	 */
 	public static void g_DrawImageRect( c_Image image,float x,float y,int srcX,int srcY,int srcWidth,int srcHeight,int frame ){
 		c_Frame f=image.m_frames[frame];
+		g_DrawFrame( image,f,x-image.m_tx,y-image.m_ty,srcX,srcY,srcWidth,srcHeight );
+	}
+	/**
+	 * Validates the matrix and draws the source rectangle, relative to frame f, at x,y.
+	 */
+	private static void g_DrawFrame( c_Image image,c_Frame f,float x,float y,int srcX,int srcY,int srcWidth,int srcHeight ){
 		g_context.p_Validate();
-		g_renderDevice.DrawSurface( image.m_surface,x-image.m_tx,y-image.m_ty,srcX+f.m_x,srcY+f.m_y,srcWidth,srcHeight );
+		g_renderDevice.DrawSurface( image.m_surface,x,y,srcX+f.m_x,srcY+f.m_y,srcWidth,srcHeight );
 	}
 }
